The social terms dialog loses its Delegate whenever the fragment is recreated, for example after rotation or after the process is killed while the Google or Facebook login screen is open. The restored dialog is rebuilt from its arguments, but the delegate is a plain field and comes back empty. The email button and the finish path after a successful social login then crash with a NullPointerException. The dialog should find its delegate again after recreation, so results still reach the screen that opened it. If no delegate exists at all, it should report that and close instead of crashing.

The dialog talks back to whoever opened it through the public `delegate` field. That field is filled in one of two ways. The first is `attachCallbacks`, which sets it only when the fragment is a `SocialTermsDialog` and the object implements `Delegate`. The second is the caller assigning the public field directly before `show`. I know `SelectSignInMethodFragment` hands itself to `attachCallbacks` with the child fragment, probably from its attach-fragment callback. `InitiazeUserRegistrationFragment` also implements `Delegate` and shows the dialog in its child fragment manager, but it never goes through `attachCallbacks`, so it most likely assigns the field directly.

Either way, the field is ordinary instance state. When the framework recreates the dialog, it restores it from the child fragment manager with a fresh instance built from the arguments Bundle. That covers a rotation, or the process being killed while `SocialLoginActivity` is in front. `newInstance` handles the login type correctly, since it travels in the arguments and `initializeView` reads it back. Nothing carries the delegate across. For a parent that set the field directly, the restored dialog has `delegate == null`.

Three places then use the field. `onDismiss` checks for null, so it is only silent. The email button listener calls `delegate.didAcceptTermsAndConditions()` without a check. `PresenterView.finishWithOk` calls `delegate.startAddVoucherFlow()` in the voucher flow and `delegate.onCreateAccountSuccess(...)` for a new account, also without a check. Take an EMAIL dialog that was rotated: one tap on the email button throws before `dismiss()` runs. Now take a Google login that returns RESULT_OK with `USER_ACCOUNT_STATUS` false into a recreated dialog. `onActivityResult` tracks SIGNUP_SUCCESS for "google", then `presenter.onUserLogin(false)` reaches `finishWithOk`, and `delegate.onCreateAccountSuccess` throws. The login itself has already succeeded at that point, which makes it the worst moment to crash.

The root cause is that the dialog has no way of its own to find its delegate again. The fix belongs in the dialog, not in every caller. I will resolve the delegate when the fragment attaches. If nothing has set it yet, I walk up `getParentFragment()` looking for a `Delegate`, and then fall back to the host context if that implements it. The parent fragment is assigned before the child's `onAttach` runs, so the lookup should find it. A freshly shown dialog whose caller set the field before `show` keeps that value, because the lookup only happens when the field is still null.

I looked at the other fix the code suggests: making every caller use `attachCallbacks` from its attach-fragment hook, as `SelectSignInMethodFragment` does. That would work for the callers I know of. But it leaves the dialog fragile for the next caller that sets the field directly, and it cannot be enforced from here. Saving the delegate in the instance state is not possible, because it is a live object. Resolving it from the fragment hierarchy is the standard way for a child dialog to find its listener, and it does not break the existing ways of wiring it.

`attachCallbacks` keeps its exact behaviour. It still ignores other fragment types and objects that are not a `Delegate`, and it still overwrites the field. The parent's attach-fragment notification probably runs after the child's `onAttach`, so a delegate passed through `attachCallbacks` replaces whatever the lookup found. For `SelectSignInMethodFragment` both are the same object anyway. I will extend the comment there so it states that a delegate set through this method replaces one that was looked up. The field gets a short doc comment explaining where its value comes from and why it is looked up again.

The lookup alone does not cover a host where no parent fragment and no activity implements `Delegate`. Crashing there is still wrong. So every place that fires an event goes through a small accessor. It returns the delegate, tries the lookup once more if the field is still empty, and reports a missing delegate through `Inform.ignoreError`. That is how the file already reports impossible states, as in `LoginType.requestCode`. The callers then skip the callback when nothing is returned.

The retry inside the accessor matters for one ordering case: a delegate that only becomes findable after `onAttach`. It costs nothing when the field is already set. Each report names the event that could not be delivered, so the report says which path hit it.

In the email listener, the dialog still dismisses after the callback, or without it when no delegate exists. A user who taps the button therefore always sees the sheet close instead of a crash. The comment above the listener says the tap reports acceptance to the delegate. I will mend it to say this happens only when a delegate exists.

In `finishWithOk` the structure stays the same. A null activity still returns early without dismissing. An existing account still chooses between the voucher flow and `startBookingFlow(false)`, and the booking flow path never touches the delegate. A new account still passes `activeUser.getEmailAddress()`. `dismiss()` still runs at the end in every case that gets past the activity check. Only the two delegate calls go through the accessor.

`onDismiss` keeps its own null check, because dismissal is optional for the delegate. It is the one place where behaviour visibly changes for a correctly wired caller. After recreation, a parent that set the field directly now receives `onDialogDismissed`, where before it was silently skipped. I see that as part of the fix, not a side effect: the parent gets the same events after a rotation as before one.

I need an import for `android.content.Context` to override `onAttach(Context)`. `DialogFragment` already overrides that method, so calling `super.onAttach(context)` first keeps the base behaviour. Nothing else in the file needs new library calls. `Fragment`, `Nullable`, `NonNull` and `Inform` are already imported. The public surface stays the same: the field is still public, `attachCallbacks` and `newInstance` keep their signatures, and the `Delegate` interface is untouched.

A few edge cases. The parent walk stops at the first `Delegate`, so a nested setup picks the closest owner, which matches how a child dialog is normally owned. If the host activity is the only `Delegate`, it is used. If the context is not a `Delegate` and no parent is, the field stays null until an event fires, and then a single report is raised for that event. The accessor assigns the field when the retry succeeds, so later events reuse that result instead of searching again.

A test should pin down four things. First, a dialog shown by a parent that assigns the field, then recreated, still delivers `didAcceptTermsAndConditions` from the email button to that parent. Second, `onCreateAccountSuccess` reaches the parent after a recreated dialog receives a successful Google result. Third, a dialog hosted where nothing implements `Delegate` dismisses on the email tap without throwing. Fourth, a delegate passed through `attachCallbacks` wins over the one found by the lookup when they differ.

@@ -10,6 +10,7 @@
 package com.landavik.login.registration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -98,6 +99,11 @@
 	// ---------------------------------------------------------------------------------------------
 	// region Fields
 
+	/**
+	 * Receives the dialog's outcome. It is set through attachCallbacks or by the caller before the
+	 * dialog is shown. The field does not survive recreation of the fragment, so onAttach looks it
+	 * up again from the parent fragments or the host activity when nothing has set it.
+	 */
 	public Delegate delegate;
 
 	/**
@@ -157,7 +163,8 @@
 	public static void attachCallbacks(@Nonnull Fragment fragment, @Nonnull Object delegate)
 	{
 		// Fragments of another type and objects that do not implement Delegate are skipped, and
-		// delegate keeps its previous value.
+		// delegate keeps its previous value. A delegate set here replaces one that onAttach found
+		// by looking up the fragment hierarchy.
 		if (!(fragment instanceof SocialTermsDialog))
 		{
 			return;
@@ -175,6 +182,20 @@
 
 	// ---------------------------------------------------------------------------------------------
 	// region Lifecycle
+
+	@Override
+	public void onAttach(@NonNull Context context)
+	{
+		super.onAttach(context);
+
+		// A recreated dialog comes back without the delegate its caller assigned, because the
+		// field is not saved with the fragment. Look it up again so the buttons and the social
+		// login result still reach the screen that opened the dialog.
+		if (delegate == null)
+		{
+			delegate = findDelegate(context);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -209,10 +230,14 @@
 
 		setTermsAndConditionClickable();
 
-		// The email button has no presenter path: a tap reports acceptance to the delegate and
-		// closes the dialog, and closing fires onDismiss.
+		// The email button has no presenter path: a tap reports acceptance to the delegate when
+		// there is one and closes the dialog, and closing fires onDismiss.
 		emailButton.setOnClickListener((buttonView) -> {
-			delegate.didAcceptTermsAndConditions();
+			Delegate target = currentDelegate("didAcceptTermsAndConditions");
+			if (target != null)
+			{
+				target.didAcceptTermsAndConditions();
+			}
 			dismiss();
 		});
 	}
@@ -233,6 +258,51 @@
 
 	// ---------------------------------------------------------------------------------------------
 	// region Logic
+
+	/**
+	 * Returns the closest Delegate among the parent fragments, then the host context, or null when
+	 * none of them implements it.
+	 */
+	@Nullable
+	private Delegate findDelegate(@Nullable Context context)
+	{
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (parent instanceof Delegate)
+			{
+				return (Delegate) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if (context instanceof Delegate)
+		{
+			return (Delegate) context;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the delegate, looking it up once more if it is still missing. A missing delegate is
+	 * reported, since the screen that opened the dialog then never hears about the event.
+	 */
+	@Nullable
+	private Delegate currentDelegate(String event)
+	{
+		if (delegate == null)
+		{
+			delegate = findDelegate(getContext());
+		}
+
+		if (delegate == null)
+		{
+			Inform.ignoreError(new IllegalStateException("No delegate to receive " + event));
+		}
+
+		return delegate;
+	}
 
 	private void setTermsAndConditionClickable()
 	{
@@ -416,7 +486,11 @@
 			{
 				if (userRegistrationActivity.isVoucherFlow())
 				{
-					delegate.startAddVoucherFlow();
+					Delegate target = currentDelegate("startAddVoucherFlow");
+					if (target != null)
+					{
+						target.startAddVoucherFlow();
+					}
 				}
 				else
 				{
@@ -427,7 +501,11 @@
 			}
 			else
 			{
-				delegate.onCreateAccountSuccess(activeUser.getEmailAddress());
+				Delegate target = currentDelegate("onCreateAccountSuccess");
+				if (target != null)
+				{
+					target.onCreateAccountSuccess(activeUser.getEmailAddress());
+				}
 			}
 
 			// dismiss triggers onDismiss, which notifies the delegate through onDialogDismissed.
